When the template list opens, it always starts at the top. With many saved templates, the one currently in use may be off-screen even though it is highlighted. The dialog should open already scrolled so that the current template is visible.

The constructor builds a `TemplateAdapter` over `templates`, sets it on `listView` and shows the dialog. It never touches the list's position, so the list always starts at index 0. `getView` marks the row whose name exactly equals `AppState.state.getString("current_template")` with the accent colour. That mark only helps if the row is on screen. With a long list and a current template near the end, the user has to scroll to find it.

The fix is to look up the current name in `templates` once, right after the adapter is set and before `dialog.show()`. If it is found, I call `listView.setSelection` with its index. `ListView.setSelection` works before the first layout, because it records the position and applies it on layout. So the call can sit in the constructor. I put the lookup in a small package-level method at the end of the class so the constructor stays readable. I use `templates.indexOf`, which compares with `equals`. That is the same exact, case-sensitive test `getView` uses, so the row scrolled to is the highlighted one. The only difference is with duplicate names, where `indexOf` picks the first match; that is harmless. I leave `getView` alone, because the highlight logic already works.

Edge cases: if no template is current, or the stored name is not in the list, `indexOf` returns -1. The method then does nothing and the list opens at the top, as it does today. Deletion is unchanged, and I do not re-scroll after a removal because the user is already looking at that part of the list. Callers construct the dialog the same way, so nothing outside changes.

Example with templates ["a", "b", …, "z"] and current_template "y". Today the dialog opens showing "a" first, and "y" is off-screen. After the change, index 24 is selected, and the list opens with "y" in view and highlighted. With current_template "missing", both versions open at "a". A test should pin down that the selected position equals the index of the current name, and that nothing changes when that name is absent.

@@ -51,6 +51,7 @@
         listView =dialog.findViewById(R.id.lvList);
         adapter =new TemplateAdapter();
         listView.setAdapter(adapter);
+        scrollToCurrentTemplate();
 
         dialog.show();
     }
@@ -113,4 +114,17 @@
             }
         };
     }
+
+    /**
+     * Opens the list at the template stored under current_template, so the highlighted row is
+     * visible without scrolling. indexOf uses the same exact, case-sensitive match as the row
+     * highlight; when the name is not in the list the list stays at the top.
+     */
+    void scrollToCurrentTemplate(){
+        String currentName=AppState.state.getString("current_template");
+        int index=templates.indexOf(currentName);
+        if(index>=0){
+            listView.setSelection(index);
+        }
+    }
 }
